In normal mode, a comment that has been typed but not sent cannot survive its screen. A host can read the field's text and put it back later, but the tagged users are then only plain "@name" text. The comment goes out without their ids, and nobody is really tagged.

Let a host obtain the unsent comment in the same form that is sent to the server, and hand it back when it initialises the comment box, so that text, tags and tag highlighting all return. Hosts that do not use this, and edit mode, should behave as they do today.

The comment box keeps two things for a comment in progress: the text in `edit`, and the `mentions` tracker that knows which "@name" belongs to which custom id. `edit` is a public `lateinit var`, so a host can already read and write the text. `mentions` is private, so the ids stay inside the view and are lost with it.

In normal mode, `initData` builds a new `Mentions` for `edit` and gives it nothing to track. It puts no text into the field at that point either. A host that wants to bring back an unsent comment can only call `setText` on `edit` afterwards, and that carries no ids.

Take a user who types "Hi ", picks Ann with the id u1, and continues with " ok". The field shows "Hi @Ann ok". If the host saves that string and sets it again on a new view, the new tracker probably holds no mention for Ann. The conversion before sending then has nothing to replace, so the listener would receive "Hi @Ann ok" instead of "Hi {u1:Ann} ok". The comment looks right on the screen, but the tag is gone.

The solution needs two halves. `getCommentDraft` returns the field's text after `convertCommentInApiFormat`, so the example gives "Hi {u1:Ann} ok". A new last parameter of `initData`, `draftData`, accepts that string. The existing `convertCommentDataInFormat` then turns it back into "Hi @Ann ok" and passes the parsed tokens to `addMentions`, so a later send has the id again. Using the API form means I need no second format for drafts, and a host only has to store one string.

I considered reusing `editData` in normal mode, since it already carries text in this form. However, a host may pass it without "editMode" today and see an empty field, and that field would suddenly be filled. A separate parameter with an empty default avoids that. Because it comes last and has a default, Kotlin calls to `initData` compile unchanged. A Java caller would have to pass every argument, so it is worth checking whether one exists, although the long list of defaults makes that unlikely.

I also considered a separate restore method to be called after `initData`. By then `setupMentionsAutocomplete` has run, and placing text that contains "@" into the field could probably disturb the suggestion popup. Restoring inside `initData`, where the tracker is built, happens before that call. It also means the tracker is created once, for the text it belongs to, instead of being created empty and then replaced.

`convertCommentDataInFormat` cannot be used for drafts exactly as it stands. It was written for edit mode, so it sets the text with clickable spans, installs `LinkMovementMethod` and builds a tracker without a highlight colour. A comment typed in normal mode has none of the first two and does have the colour. I therefore add an `isDraft` flag: a draft is set as a plain string, the movement method is left alone, and the tracker gets the highlight colour. The flag defaults to false, so the edit-mode call keeps the spans, the movement method and the uncoloured tracker.

The two places that build a tracker differ only in that colour, and drafts would otherwise need a third copy. I move the construction into `buildMentions`, which takes the field and a `highlighted` flag. Normal mode without a draft passes true and gets the same colour resource and the same empty listeners as before. Edit mode passes false, because it passes on `isDraft`.

Some edge cases need a decision. Before `initData` has run, `edit` is unassigned and reading it would throw, so `getCommentDraft` returns an empty string in that case. It does the same when `DCValidation.isInputPurelyEmpty` judges the text empty, so a host does not store a draft of blanks. An empty `draftData` takes the ordinary path and does not touch the field's text. After a restore I move the cursor to `edit.text.length`, because `setText` alone would leave it at the start and the user expects to continue writing at the end.

One limit remains. The draft uses the format of sent comments, so text that the user typed by hand in the shape "{note:x}" is read as a mention when it comes back and shows as "@x". A stored comment opened in edit mode goes through the same parser, so drafts add no new rule. An escape would have to be understood by whatever reads sent comments, and that is too much for this feature. In edit mode `draftData` is ignored, since `editData` already fills that field, and the KDoc says so.

The comment on `mentions` states where the tracker is built in each mode, so it has to name restored drafts as well. The remark beside the builder that no highlight colour is set also stops being true for drafts and needs rewording. `hideSuggestionPopup`, which the event detail fragment calls, is not affected.

A test should pin down the round trip: initialise with the draft "Hi {u1:Ann} ok", expect the field to show "Hi @Ann ok" with the cursor at position 10, and expect `getCommentDraft` to return the original string. It should also check that a view without `initData` returns an empty string, that a draft passed together with "editMode" leaves the `editData` text in place, and that sending a restored draft gives the listener the token with the id. A draft that tags the same user twice is worth adding, because both tokens have to return.

@@ -99,7 +99,7 @@
     /**
      * Tracks inserted mentions. convertCommentInApiFormat forces its list size with !!, so it must
      * already be built before any conversion: in initData for normal mode, in
-     * convertCommentDataInFormat for edit mode.
+     * convertCommentDataInFormat for edit mode and for a restored draft.
      */
     private var mentions: Mentions? = null
     var binding: DcCommentBoxBinding?=null
@@ -272,7 +272,27 @@
         }
     }
 
-    private fun convertCommentDataInFormat( userComment: String,txtViewComment: EditText?): SpannableString {
+    /**
+     * Builds a Mentions tracker for the given field; highlighted decides whether tagged names get
+     * the highlight colour.
+     */
+    private fun buildMentions(field: EditText?, highlighted: Boolean): Mentions? {
+        var builder = Mentions.Builder(ApplicationLifecycleManager.mActivity, field)
+        if (highlighted) {
+            builder = builder.highlightColor(com.qualetro.atomdesign.theme.R.color.color_secondary_blue)
+        }
+        return builder
+                .suggestionsListener { }
+                .queryListener { }
+                .build()
+    }
+
+    /**
+     * Loads a comment in API form into the given field and tracks the mentions found in it. With
+     * isDraft the field looks and behaves as if the user had just typed the comment; without it
+     * the mentions become clickable spans, as edit mode needs.
+     */
+    private fun convertCommentDataInFormat( userComment: String,txtViewComment: EditText?, isDraft: Boolean = false): SpannableString {
         // Non-greedy, so each brace pair matches on its own rather than the first { through the
         // last }.
         val pattern = "\\{.*?\\}"
@@ -344,16 +364,16 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        txtViewComment?.setText(spannableString)
-
-        // Lets the clickable spans receive touches, though their onClick does nothing.
-        txtViewComment?.movementMethod = LinkMovementMethod.getInstance()
+        // A draft is set as plain text, so its names are coloured by Mentions only.
+        txtViewComment?.setText(if (isDraft) stringBuilder.toString() else spannableString)
+
+        if (!isDraft) {
+            // Lets the clickable spans receive touches, though their onClick does nothing.
+            txtViewComment?.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Replaces any earlier Mentions instance, so only mentions parsed from this text are
-        // tracked; unlike initData, no highlight colour is set here.
-        mentions = Mentions.Builder(ApplicationLifecycleManager.mActivity, txtViewComment)
-                .suggestionsListener { }
-                .queryListener { }
-                .build()
+        // tracked; the highlight colour is set for a draft only.
+        mentions = buildMentions(txtViewComment, isDraft)
         if(mentionTokenList.isNotEmpty()){
             mentions?.addMentions(mentionTokenList)
         }
@@ -501,6 +521,20 @@
     }
 
     /**
+     * Returns the unsent comment in API form, with mentions as {customId:name}, so that it can be
+     * stored and later passed to initData as draftData.
+     *
+     * @return the converted text, or an empty string before initData or when nothing was typed
+     */
+    fun getCommentDraft(): String {
+        // edit is unassigned until initData has run, so there is nothing to keep yet.
+        if (!::edit.isInitialized) return ""
+        val current = edit.text.toString()
+        if (DCValidation.isInputPurelyEmpty(current)) return ""
+        return convertCommentInApiFormat(current)
+    }
+
+    /**
      * Hide suggestion popup
      */
     fun hideSuggestionPopup(){
@@ -527,11 +561,13 @@
      * @param currentScreenName screen name sent with analytics events
      * @param analyticsDreMeta meta data sent with analytics events
      * @param suppressPurpleCommentPostedOnSend whether the send button skips the comment posted event
+     * @param draftData unsent comment from getCommentDraft to restore; ignored in edit mode
      */
     fun initData(productType: Int = -1, productTypeId: Int = -1, listener: DcCommentListener, popupPosition: String = "top",editTextHint : String, mode : String="", editData : String = "",isLiveComment:Boolean =false, screenName: Int = -1,
                  currentScreenName: String = "",
                  analyticsDreMeta: AnalyticsDreMeta? = null,
-                 suppressPurpleCommentPostedOnSend: Boolean = false) {
+                 suppressPurpleCommentPostedOnSend: Boolean = false,
+                 draftData: String = "") {
         this.pType = productType
         this.pTypeId =productTypeId
         this.screenName= screenName
@@ -551,11 +587,14 @@
         }
         // In edit mode, mentions is built later by convertCommentDataInFormat from editData.
         if(mode != "editMode") {
-            mentions = Mentions.Builder(ApplicationLifecycleManager.mActivity, edit)
-                    .highlightColor(com.qualetro.atomdesign.theme.R.color.color_secondary_blue)
-                    .suggestionsListener { }
-                    .queryListener { }
-                    .build()
+            if (draftData.isEmpty()) {
+                mentions = buildMentions(edit, true)
+            } else {
+                // Restored before the autocomplete is attached, so the "@" signs in the draft
+                // cannot trigger it. The cursor goes to the end, where the user continues.
+                convertCommentDataInFormat(draftData, edit, true)
+                edit.setSelection(edit.text.length)
+            }
         }
         isToEnableEditMode(mode,editData)
         setupMentionsAutocomplete(isLiveComment)
